A player who has reached stage 3 of this technology but opens the step without enough items in the two slots gets no response at all. It looks as if the button is broken. They should be told that they lack the resources, while every other case behaves as it does now.

The procedure advances Fmore_villager_1 from 3 to 4 only when slot 0 holds at least 40 of Items.f_42616_ and slot 1 holds at least 10 IRON_LAZULIT_ALLOY. Everything else falls into the else branch. That branch sends one message, "You have already developed this technology!", and only when the stage is above 3. Its second OR operand also requires the stage to be above 3, so in practice the stage alone decides. The comment there already admits the gap: a player at exactly 3 who lacks the items gets no reply. That is the case a player will hit most often, because it is the state right before this step succeeds.

I would rather leave the existing condition as it is than rebuild the whole else test. It is long and redundant, but it gives the right answer for stages above 3, and rewriting it adds risk for no behavioural gain. The smaller fix is an else-if placed after the existing message. It fires when the stored stage is exactly 3 and the entity is a Player on the logical server, and it sends a "not enough resources" message the same way, through m_5661_ with Component.m_237113_ and false. Reaching that else-if already means the success test failed, and the "already developed" test failed too. So stage 3 there means the items are missing or wrong. The stage has to be read again through the capability with the same orElse fallback. The pattern variable gets a fresh name, though reusing _player would not clash, because the _player from the preceding condition is not in scope in its else branch.

Stages below 3 still get no reply. Those belong to earlier procedures, and the task does not ask for a message there. The comment above the else condition becomes false and has to describe the new reply. The header comment stays accurate.

Examples: stage 3 with 39 in slot 0 and a full slot 1 currently produces nothing. With the change it produces the resource message and the stage stays at 3. Stage 4 with any slots still gets "You have already developed this technology!" and nothing else. A test should pin down both cases, check that stage 2 stays silent, and check that no message is sent on the client side.

@@ -88,7 +88,7 @@
 			}
 		} else {
 			// The second OR operand also requires the stage above 3, so only the stage decides the
-			// message. A player at exactly 3 who lacks the items gets no reply.
+			// message. A player at exactly 3 who lacks the items is told so by the else-if below.
 			if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new NeutralityModVariables.PlayerVariables())).Fmore_villager_1 > 3
 					|| (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -128,6 +128,10 @@
 									.m_41720_() == NeutralityModItems.IRON_LAZULIT_ALLOY.get()))
 					&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You have already developed this technology!"), (false));
+			else if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NeutralityModVariables.PlayerVariables())).Fmore_villager_1 == 3
+					&& entity instanceof Player _plr && !_plr.f_19853_.m_5776_())
+				_plr.m_5661_(Component.m_237113_("You do not have enough resources to develop this technology!"), (false));
 		}
 	}
 }
